fetchConfig always answers from the in-memory copy or the stored cache while either is unexpired, so a caller has no way to get a fresh config from the server before the 12-hour expiry. Callers that know the server config changed need a way to force a network refresh.

Right now fetchConfig works through a fixed order. If `isValid(config)` holds, it hands the in-memory object to the callback and returns. If not, it tries `readCachedConfig()` and returns any unexpired cache entry. Only when both fail does it queue the callback and, if `requesting` is false, start the GET. `saveToCache` stamps a missing `expiredAt` as now plus 12 hours, so after one successful fetch the network is not contacted again for that long. Nothing in the method lets a caller skip the two shortcuts.

I will keep the one-argument fetchConfig as it is and have it delegate to a new two-argument form with `forceRefresh` set to false. Existing callers then behave exactly as before. In the new form, the memory check becomes `!forceRefresh && isValid(config)`, and the cache read becomes `forceRefresh ? null : readCachedConfig()`. A forced call therefore goes straight to the queue-and-request path. I prefer this to a separate "clear cache" method. Wiping `config` and the stored entry would throw away a still-usable config if the refresh then fails. With the flag, a failed forced fetch still hands waiters whatever `config` holds.

Queueing and the `requesting` guard stay the same. If a request is already in flight, a forced caller waits for that response and does not start a second request. That in-flight response is fresh anyway, so it serves the purpose. The `callbacks.contains` dedupe also still applies to forced callers. fetchConfigFromUrl is not touched.

Example: suppose `config` holds `expiredAt` one hour in the future and `requesting` is false. `fetchConfig(cb)` calls `cb.onResult(config)` at once, both today and afterwards. `fetchConfig(cb, true)` adds `cb` to `callbacks`, sets `requesting` to true and issues the request. When `onFinish` runs, `cb` gets the new data if the response was non-empty, or the old `config` otherwise. A test should pin down three things: the one-argument call still returns the cached value without a request, a forced call triggers exactly one request even with a valid cache, and a forced call made during an in-flight request does not start a second one.

@@ -125,8 +125,17 @@
     }
 
     public void fetchConfig(ConfigCallback callback) {
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * With forceRefresh true, the memory and cache checks are skipped and the callback waits for a
+     * network response; if a request is already in flight it waits for that one instead. A failed
+     * forced fetch still delivers the current config, which may be the older, still valid one.
+     */
+    public void fetchConfig(ConfigCallback callback, boolean forceRefresh) {
         // 1. 内存中有且有效，直接用
-        if (isValid(config)) {
+        if (!forceRefresh && isValid(config)) {
             ratioFor(false, false);
             if (callback != null) {
                  getClass().getSimpleName();
@@ -136,7 +145,7 @@
             return;
         }
         // 2. 缓存中有且有效，直接用
-        JSONObject cached = readCachedConfig();
+        JSONObject cached = forceRefresh ? null : readCachedConfig();
         mark(6697812545029565094L);
         // Cache hit: served directly, without queueing or touching requesting.
         if (cached != null) {
